The recruit list only grows when the user pulls up from the very bottom of the list. Someone reading down the feed hits a dead end at the last row and has to know the bottom swipe gesture to see more. That makes paging easy to miss.

The list should fetch its next page by itself once the reader scrolls down close to the end. It must not send the same page twice. It must stop once the server reports no more pages. The existing bottom swipe and the "no more data" toast must keep working. Hosts need a way to turn automatic loading off.

Today paging has exactly one trigger: onRefresh with a direction other than TOP. When pageIndex is not -1, that branch turns the spinner on and calls requestPage(pageIndex). Otherwise it shows the "没有更多数据了" toast. The scroll listener set up in initRecyclerView is a plain JazzyRecyclerViewScrollListener, and it only animates rows as they come into view. Nothing watches how close the reader is to the end of seekList. A reader who scrolls down to the last row simply stops there.

The cause is structural rather than a bug in one line. The fragment already keeps everything needed to fetch more. pageIndex holds the page the API reported, with -1 meaning there is nothing left. requestPage knows which RecruitApi call belongs to the current index. loadList appends when isFirstPage is false and reports just the new range. Only the scroll position is missing as a trigger.

I hook into scrolling by extending the jazzy listener instead of installing a second one. The file registers it through mRecyclerView.setOnScrollListener, and that setter keeps a single listener. A second registration would silently drop the row animation. An anonymous subclass of JazzyRecyclerViewScrollListener keeps the animation: its onScrolled calls super first and then checks whether to load. I only check when dy is positive, so scrolling back up never fires a request. One consequence is worth stating. If the first page is short enough to fit on screen, no downward scroll happens, and only the bottom swipe can fetch more. That is the same as today, so nothing is lost.

The check itself lives in a new private method that takes the RecyclerView. It gets the layout manager from the view rather than capturing the local linearLayoutManager. That keeps the anonymous class free of a final local, and it stays correct if the manager ever changes. If the manager is not a LinearLayoutManager, or findLastVisibleItemPosition returns NO_POSITION, the method does nothing. Otherwise it requests the page in pageIndex once the last visible position reaches seekList.size() - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 3. I compare against seekList rather than the adapter's item count. The field comment says the list is only cleared and appended to, and that the positions loadList reports are positions in this list.

The real risk is repeated requests. onScrolled fires many times during one fling. Without a guard, every event past the threshold would call requestPage(pageIndex) again with the same page, and loadList would append that page several times. So the fragment needs a flag that is true while a request is out. requestPage sets it, but only in the branches that actually call RecruitApi, meaning cases 1, 2 and 3. Case 0 only logs an error, and any other index makes no request. Setting the flag at the top of requestPage would therefore leave it stuck on for those. I set it before the RecruitApi call rather than after. If a reply ever arrives synchronously, loadList clears the flag first and the later assignment would otherwise leave it set for good.

Clearing happens where a request visibly ends. loadList is reached from both onDataLoaded and onMoreLoaded, so it clears the flag next to its final setRefreshing(false). That also covers the path where a JSONException cuts the loop short. onRefreshDone and onLoadDone only stop the spinner today. They are probably how the API closes a request that brings no list, so they clear the flag as well. It still has to be checked that every failure path in RecruitApi ends in one of these four callbacks. If one does not, automatic loading would stay paused until the next successful reply.

The auto-load check also refuses to run when pageIndex is -1 or seekList is empty. The empty case matters because pageIndex starts at 0 before anything has loaded. The first page belongs to onResume, which calls requestFirstPage when seekList.size() is below 1, and that now marks the fragment as loading too. After a top refresh, the flag blocks scroll-triggered requests until the refreshed page has replaced the list. A page number from the old list is therefore never appended on top of the new one.

The bottom swipe has to respect the same flag. Otherwise a user who swipes while an automatic request for that page is in flight sends it twice. In that case the branch still turns the spinner on but skips requestPage. The reply in flight reaches loadList or onLoadDone, and both already call setRefreshing(false). When pageIndex is -1, the toast path stays exactly as it is. Automatic loading never shows the toast, so scrolling around at the end of the list does not spam the message.

I considered turning the spinner on for automatic loads as well. mSwipeRefreshWidget is set up for pulls at both ends, and where it draws the indicator when set programmatically depends on its direction state. I would rather not make the top indicator flash during a downward scroll. The automatic path stays quiet, and loadList's setRefreshing(false) is harmless when nothing is spinning.

An off switch makes this an option rather than a forced behaviour change. A public setAutoLoadMore(boolean) sets a field that defaults to true. Existing callers construct the fragment with no arguments and add it to adapters or activities, and they keep compiling. They get automatic loading unless they turn it off. The setter only affects the scroll trigger. The bottom swipe keeps working with the option off, because it is the explicit gesture.

Here is a concrete case. Suppose seekList holds 20 rows and pageIndex is the value the last reply stored, not -1. Under the present lines, the reader can scroll to position 19 and nothing is requested until they pull up at the bottom. Under the new lines, the check compares the last visible position with 20 - 1 - 3 = 16. The first downward scroll that makes position 16 visible calls requestPage(pageIndex) once, and every later scroll event sees the flag and returns. If that reply carries 10 rows, loadList takes lastLeng as 20, appends, notifies the range (20, 10) and clears the flag. The next threshold becomes position 26.

A second case: after a reply sets pageIndex to -1, scrolling to the end does nothing, because the check bails out on -1. A bottom swipe still reaches the else branch in onRefresh, stops the spinner and shows the toast, exactly as now.

Beyond the scroll listener and the new method, the class header comment needs a sentence about the scroll trigger. The field block needs the threshold, the option and the flag, each with a short comment in the file's style. The comment in requestPage should say which branches mark a load in progress. The comment in onRefresh needs to mention the skipped duplicate. A test should pin down several things. Scrolling past the threshold sends one request, not one per scroll event. No request goes out when pageIndex is -1, when the list is empty, or when the option is off. A bottom swipe during an automatic load sends no second request. After loadList or onLoadDone, the next crossing of the threshold fetches again.

@@ -4,8 +4,9 @@
  * onResume asks for page 0 when the list is empty, and requestPage picks the RecruitApi call from
  * the inherited index value. Replies arrive through onDataLoaded or onMoreLoaded, which store the
  * page in pageIndex and pass the JSON to loadList; loadList replaces or appends to seekList and
- * notifies the adapter. Like taps go out through onLike and come back through onIntPair, which
- * posts them to messageHandler.
+ * notifies the adapter. Scrolling down close to the end of the list also asks for the next page,
+ * unless a host turns that off with setAutoLoadMore. Like taps go out through onLike and come back
+ * through onIntPair, which posts them to messageHandler.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -83,6 +84,25 @@
     private int pageIndex;
 
     /**
+     * How many rows from the end of seekList the last visible row may be before the next page is
+     * requested automatically. With 20 rows, scrolling down until position 16 shows asks for more.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * 滚动到底部附近时是否自动加载更多，默认开启。
+     * Only the scroll trigger depends on it; a bottom swipe always works.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * True from the moment requestPage sends a request until loadList, onRefreshDone or onLoadDone
+     * reports its end. While it is set, scrolling and bottom swipes send no further request, so
+     * the same page is never appended twice.
+     */
+    private boolean isLoading;
+
+    /**
      * Holds the like value sent in the last request, or the one reported back through onIntPair.
      * The message to the handler carries the position and that reported value.
      */
@@ -133,8 +153,10 @@
         }else{
             seekAdapter.notifyItemRangeInserted(lastLeng, seekList.size()-lastLeng);
         }
-        // Stops the spinner after both refresh and load-more, including after a JSON error.
+        // Stops the spinner after both refresh and load-more, including after a JSON error, and
+        // lets the next page be requested again.
         mSwipeRefreshWidget.setRefreshing(false);
+        isLoading = false;
     }
 
     /**
@@ -150,7 +172,9 @@
      */
     private void requestPage(int page) {
         // index comes from the base class and chooses which list this fragment shows. 0 only logs
-        // an error, and values other than 0 to 3 make no request.
+        // an error, and values other than 0 to 3 make no request. Only the branches that send a
+        // request mark the fragment as loading, and they do so before the call in case the reply
+        // comes back at once.
         switch (index){
             case 0:
                 LogUtil.logError(tag, new Exception(), "请选择复用类型\n");
@@ -158,10 +182,12 @@
             case 1:
                 // Types 1 and 2 request the recruit list with kinds 2 and 1. They must be hosted
                 // in MainActivity, because the activity is cast to it so onAvatarClick can switch tabs.
+                isLoading = true;
                 RecruitApi.getRecruitList(getHolderActivity(), currentUser, 2, page, this);
                 mainTabSwitcher = (MainActivity)getActivity();
                 break;
             case 2:
+                isLoading = true;
                 RecruitApi.getRecruitList(getHolderActivity(), currentUser, 1, page, this);
                 mainTabSwitcher = (MainActivity)getActivity();
                 break;
@@ -174,6 +200,7 @@
                 String sortName = getActivity().getResources()
                         .getStringArray(2131492867)[seekSort];
                 getActivity().setTitle(sortName);
+                isLoading = true;
                 RecruitApi.getRecruitCategories(getHolderActivity(), currentUser,
                         seekSort, page, this);
                 break;
@@ -199,10 +226,53 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The listener animates rows as they scroll into view. setTransitionEffect picks one of
-        // the library's effects by number.
-        JazzyRecyclerViewScrollListener jazzyScrollListener = new JazzyRecyclerViewScrollListener();
+        // the library's effects by number. It is extended rather than replaced, because
+        // setOnScrollListener keeps a single listener: the animation still runs through super,
+        // and each downward scroll also checks whether the next page should be fetched.
+        JazzyRecyclerViewScrollListener jazzyScrollListener = new JazzyRecyclerViewScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only when the list moves towards its end.
+                if (dy > 0) {
+                    maybeLoadMore(recyclerView);
+                }
+            }
+        };
         mRecyclerView.setOnScrollListener(jazzyScrollListener);
         jazzyScrollListener.setTransitionEffect(14);
+    }
+
+    /**
+     * 滚动到列表底部附近时自动加载下一页
+     * Requests the page stored in pageIndex once the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the end of seekList. Nothing is sent while a request is out,
+     * when pageIndex is -1, before the first page has arrived, or when the option is off.
+     * @param recyclerView 正在滚动的列表
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (!autoLoadMore || isLoading || pageIndex == -1 || seekList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= seekList.size() - 1 - AUTO_LOAD_THRESHOLD) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * 设置是否在滚动到底部附近时自动加载更多
+     * @param enabled false时只能通过上拉加载更多
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
     }
 
 
@@ -295,14 +365,16 @@
 
     @Override
     public void onRefreshDone() {
-        // Only stops the spinner; the list is left as it is.
+        // Stops the spinner and ends the request in progress; the list is left as it is.
         mSwipeRefreshWidget.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
     public void onLoadDone() {
-        // Only stops the spinner, like onRefreshDone.
+        // Stops the spinner and ends the request in progress, like onRefreshDone.
         mSwipeRefreshWidget.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
@@ -337,13 +409,16 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         // A top swipe always reloads page 0. A bottom swipe asks for the page stored in pageIndex,
-        // or shows a toast when that is -1.
+        // or shows a toast when that is -1. If a request is already out, for example one started
+        // by scrolling, the bottom swipe only shows the spinner and that reply stops it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mSwipeRefreshWidget.setRefreshing(true);
             requestPage(0);
         } else if (pageIndex != -1) {
             mSwipeRefreshWidget.setRefreshing(true);
-            requestPage(pageIndex);
+            if (!isLoading) {
+                requestPage(pageIndex);
+            }
         } else {
             mSwipeRefreshWidget.setRefreshing(false);
             showToast("没有更多数据了");
